When the first page of someone's activity entries or posts fails to load, the fragment just hides the progress bar and leaves a blank screen. The tappable retry view already exists but is never shown. A failed load with nothing on screen should show that retry view, and tapping it should reload the first page with the normal loading indicator. A failure while items are already shown should keep those items on screen.

Today, when a request fails, `onFailure` hides the progress bar, clears `isLoading`, stops the list's refresh and load-more animations, and steps `newsPageNo` back. Apart from calling the superclass handler and logging the error, that is all it does. `exceptionView` has a click listener that retries, but nothing ever makes it visible. So if the very first request fails, the user sees an empty area. There is no empty-data hint either, because `displayNoDataView` only runs on success. Their only way out is to find the pull-to-refresh gesture on a list that looks dead.

The fix belongs in the callback. At the end of `onFailure`, if `mDatas` is null or empty, I hide the no-data layout and make `exceptionView` visible. If items are already displayed, as after a failed load-more or a failed pull-refresh, I keep them and do not show the retry view. The list's own `stopRefresh(false)` already signals that case. On a successful JSONObject reply I set `exceptionView` back to GONE, so a recovery through pull-to-refresh also clears it. I put the new failure block before the `Logs.e` call, because that call dereferences `error` and would throw first if `error` were null.

The retry tap currently calls `onRefresh`, and `onRefresh` sets `isRefreshOrLoadMore` to true. `requestNewsListData` shows the progress bar only when that flag is false, so a retry through `onRefresh` would hide the retry view and then show nothing at all while loading. Instead, the click handler checks `isLoading`, hides `exceptionView`, sets `isRefreshOrLoadMore` back to false, sets `newsPageNo` to 1, requests, and turns pull and load-more back on. This mirrors `onRefresh` but shows the progress bar as on the first load. This means the remark in `requestNewsListData` saying nothing resets `isRefreshOrLoadMore` becomes false, so I reword it to name the retry tap as the one place that does.

For a first load that fails, `mDatas` is empty and `newsPageNo` is 1, so the decrement does nothing. Today the screen stays blank. With the change, the retry view appears, and a tap shows the progress bar and requests page 1 again. For a load-more of page 3 that fails with 20 items shown, `newsPageNo` goes back to 2 as before and `mDatas` still holds 20, so the retry view stays hidden and the list is untouched.

Startup probably fires two requests, one from `initData` and one from `onCreateView`. If both fail, the view is made visible twice, which is harmless. A test should pin down three things. A failed first page shows `exceptionView`. A failed later page with data does not. A tap while `isLoading` is true does nothing, and otherwise it shows the progress bar and requests page 1.

@@ -175,8 +175,8 @@
 		// isLoading is cleared by the callback on success or failure, which lets the next refresh
 		// or load-more through.
 		isLoading = true;
-		// Nothing shown here resets isRefreshOrLoadMore to false, so after the first refresh or
-		// load-more, later requests rely on the list's own indicators.
+		// Only a tap on the retry view resets isRefreshOrLoadMore to false; otherwise, after the
+		// first refresh or load-more, later requests rely on the list's own indicators.
 		if (!isRefreshOrLoadMore) { //刷新或加载更多时不显示进度条
 			progressBar.setVisibility(View.VISIBLE);
 		}
@@ -201,6 +201,8 @@
 				
 				isLoading = false;
 				stopLoadMoreOrRefresh(true);
+				// A successful reply clears the retry view left by an earlier failure.
+				exceptionView.setVisibility(View.GONE);
 				
 				if(tempList == null){
 					tempList = new ArrayList<ClubNews>();
@@ -242,6 +244,12 @@
 			if (newsPageNo > 1) {
 				newsPageNo--;
 			}
+			// With nothing on screen, show the retry view instead of leaving the list blank.
+			// A failed refresh or load-more keeps the items already shown.
+			if (mDatas == null || mDatas.isEmpty()) {
+				displayNoDataView(false);
+				exceptionView.setVisibility(View.VISIBLE);
+			}
 			Logs.e(TAG, "车友动态 onFailure  " + error.toString());
 		}
 	};
@@ -252,9 +260,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// Tapping the exception view retries through onRefresh, which reloads from page 1.
-			if (v.getId() == R.id.exceptionView) {
-				onRefresh();
+			// Tapping the exception view hides it and reloads from page 1, showing the progress
+			// bar as on the first load; a tap while a request is pending is ignored.
+			if (v.getId() == R.id.exceptionView && !isLoading) {
+				exceptionView.setVisibility(View.GONE);
+				isRefreshOrLoadMore = false;
+				newsPageNo = 1;
+				requestNewsListData();
+				setPullAndLoadMoreFeature(true, true);
 			}
 		}
 	};
